The provider always reads the version from one hard-wired place: config 4434 for element type 115, 5522 for type 300, 3895 for every other type, and always column 6 of row 0. When a firmware release or a new element type keeps its version elsewhere, the row shows the wrong value, and the only fix is a code change and a new build.

Operators should be able to override the config id and the version column through JVM system properties. A type-specific setting should apply to one element type. A general setting should replace only the fallbacks. Without any setting, behaviour must stay exactly as it is today.

Today `query` builds a `BusinessBean` in the worker and takes its config id from `getConfigId(bean.getNeType())`. That method returns 4434 for type 115, 5522 for type 300, and the static `configId` of 3895 for anything else. After a successful read, the value comes from `pageDataBean.getTableData(tableIndex).getNodeData(0, versionCol)`, where `versionCol` is the static 6. Both choices are fixed at compile time. The version column also does not depend on the element type at all, even though the config id does. So two element types can read different configuration tables while the code assumes the version sits in the same column of each.

The need is a way to correct either value in the field without rebuilding. The most natural mechanism is JVM system properties. They need no new dependency, since `Integer.getInteger` is in `java.lang`, and the file already has per-type branching that an override can sit next to. I prefer them to adding setters on the provider. The provider is created and driven through `init` and `query` by the surrounding framework, so a setter would have no caller. A config file would need a storage format and a loader, which is more than this job warrants.

I am going with one prefix, `anm.neinfo.deviceVersion.`, followed by `configId` or `versionCol`, and optionally `.<neType>`. So `anm.neinfo.deviceVersion.versionCol.300=4` moves the column for type 300 only, and `anm.neinfo.deviceVersion.configId=4000` replaces the 3895 fallback. I keep the prefix and the two keys as private constants so the lookup code and the field documentation agree on the names.

Precedence needs care. A type-specific property is the most deliberate setting, so it should win even over the built-in ids for 115 and 300. The general property is different. If it also overrode 115 and 300, someone who only wants to change the fallback would silently change the two types that already work. So for the config id the order is: the type-specific property, then the built-in 115/300 ids, then the general property, then 3895. For the column there are no built-in per-type values, so the order is simply: the type-specific property, then the general property, then 6.

Validation stays small. `Integer.getInteger` already returns null when a property is missing or cannot be parsed, so a typo such as `abc` falls back to the default instead of throwing inside `query`. I also reject values below a minimum. A column below 0 would make `getNodeData(0, col)` fail, so the column minimum is 0. For config ids I treat anything below 1 as not meaningful, since the built-in ids are all positive. That is probably how the backend treats them too, but it still has to be checked. A rejected value behaves as if the property were absent, so the next step in the precedence chain applies. One private static helper takes the key and the minimum and returns the value or null, and both lookups share it.

The column lookup runs on the calling thread, inside the success branch right before `getNodeData`, as `getVersionCol(bean.getNeType())`. The config id lookup stays where it is in the worker, through the unchanged call to `getConfigId`. So the worker still reads the bean's id and type, and the comment on `init` stays true. Reading system properties on each query, rather than once in a static initializer, means an operator can change a property at runtime, for example through a console, and the next query picks it up. The cost is a couple of hash lookups per query, which is negligible next to a device read with a 5-second limit.

With no properties set, the results do not change. Type 115 reads config 4434 and column 6, type 300 reads 5522 and column 6, and type 200 reads 3895 and column 6, exactly as today. With `-Danm.neinfo.deviceVersion.versionCol.300=4`, type 300 still reads config 5522 but takes the cell at row 0, column 4. Today it would take column 6, possibly a different field, and show it with status 1. Type 115 is untouched by that property.

A second example: with `-Danm.neinfo.deviceVersion.configId=4000`, type 200 requests config 4000 instead of 3895, while types 115 and 300 keep 4434 and 5522. If someone also sets `configId.115=4500`, type 115 moves to 4500 because the type-specific property wins. With `versionCol=-2`, the value is rejected and column 6 is used. With `versionCol=x`, the parse fails, `getInteger` gives null, and column 6 is used as well.

Nothing else in the row building changes. The status numbers, the "--" mapping for codes 82, 65, 66 and -1, the failure and timeout texts, and the thread handling all stay as they are. `getConfigId` keeps its signature and stays private, and `getTitle`, `isAvailable` and `init` are not touched. The static fields `configId` and `versionCol` keep their names and values and become the built-in defaults, so their doc comments need rewording to say so.

Some comments become false and need mending. The header comment says the value is the cell at column 6, which now holds only without an override. The comment inside `getConfigId` says any type not listed reads 3895, which is now only the final fallback. The doc comment on `configId` says it is returned for every type other than 115 and 300, but the general property can now replace it. I reword all three to describe the override rules. I also document the property layout once, on the prefix constant.

A test should pin down the precedence chain with properties set and cleared around each case. With no properties, types 115, 300 and 200 map to 4434, 5522 and 3895 and column 6. A type-specific config id beats the built-in 115 value. A general config id changes type 200 but neither 115 nor 300. A type-specific column beats the general column. Unparsable, negative and zero-for-config-id values fall through to the next step in the chain. Because `getConfigId` and the new lookups are private, the test either calls them reflectively or drives `query` against a stubbed `businessHelper` and checks which `BusinessBean` config id and which column were requested.

One edge remains. The type-specific property uses the numeric `neType` as written by `Integer.toString`. So a type such as -1, if it ever occurs, would need the key `configId.-1`. That is odd but consistent, and I will not special-case it.

@@ -2,7 +2,8 @@
  * Reads one configuration table from a network element on a separate worker thread and turns it
  * into a single "deviceVersion" row. init stores the element. query builds a request from the
  * element's id and type, runs readDeviceConfiguration in a FutureTask, and waits at most
- * TIME_LIMIT seconds. On success the value is the cell in row 0, column 6 of table 0. Otherwise
+ * TIME_LIMIT seconds. On success the value is the cell in row 0, column 6 of table 0, unless a
+ * system property overrides the config id or the column (see PROPERTY_PREFIX). Otherwise
  * the row carries an error text, a failure or timeout text, or "--", each paired with a status
  * number.
  */
@@ -32,14 +33,26 @@
 
 public class DeviceVersionInfoProvider extends NEInfoAbstractDataProvider{
     /**
-     * Fallback config id, returned by getConfigId for every element type other than 115 and 300.
+     * Built-in fallback config id, returned by getConfigId for every element type other than 115
+     * and 300 when neither a property for that type nor the general configId property is set.
      */
     private static int configId = 3895;
     private static int tableIndex = 0;
     /**
-     * Column of the version cell in row 0 of the table that tableIndex selects.
+     * Built-in column of the version cell in row 0 of the table that tableIndex selects, used when
+     * neither a property for the element type nor the general versionCol property is set.
      */
     private static int versionCol = 6;
+    /**
+     * Prefix of the system properties that override the config id and the version column, for
+     * example "anm.neinfo.deviceVersion.versionCol.300=4". A key ending in ".neType" applies to
+     * that element type only and wins over the built-in ids; a key without the type suffix
+     * replaces only the fallbacks. Unparsable values, config ids below 1 and columns below 0 are
+     * ignored.
+     */
+    private static final String PROPERTY_PREFIX = "anm.neinfo.deviceVersion.";
+    private static final String CONFIG_ID_KEY = "configId";
+    private static final String VERSION_COL_KEY = "versionCol";
     
     private ConfigErrorMessage errorMessage = new ConfigErrorMessage();
     private PageDataBean pageDataBean = new PageDataBean();
@@ -91,7 +104,8 @@
             // fails, control goes to the error branch.
             if (ErrorCodeUtil.isSuccess(errorCode) && (errorMessage == null || ErrorCodeUtil.isSuccess(errorMessage))) {
                 TableDataBean dataBean = pageDataBean.getTableData(tableIndex);
-                NodeDataBean nodeBean = dataBean.getNodeData(0, versionCol);
+                int col = getVersionCol(bean.getNeType());
+                NodeDataBean nodeBean = dataBean.getNodeData(0, col);
                 deviceVersion = nodeBean.getValue().toString();
                 beans.add(new BoardInfoDataBean(getTableTitle("deviceVersion"), deviceVersion, 1));
             } else {
@@ -145,13 +159,52 @@
      * @return
      */
     private int getConfigId(int neType) {
-        // For example, type 300 reads config 5522, and any type not listed reads configId 3895.
+        // A property for this type wins. Otherwise type 300 reads config 5522, and any type not
+        // listed reads the general configId property or, without it, configId 3895.
+        Integer override = readOverride(CONFIG_ID_KEY + "." + neType, 1);
+        if (override != null) {
+            return override;
+        }
         if (115 == neType) {
             return 4434;
         }
         if(300 == neType){
             return 5522;
         }
+        override = readOverride(CONFIG_ID_KEY, 1);
+        if (override != null) {
+            return override;
+        }
         return DeviceVersionInfoProvider.configId;
     }
+
+    /**
+     * 按网元类型获取版本所在列
+     *
+     * @return
+     */
+    private int getVersionCol(int neType) {
+        // A property for this type wins over the general versionCol property, and without either
+        // the column is versionCol 6.
+        Integer override = readOverride(VERSION_COL_KEY + "." + neType, 0);
+        if (override == null) {
+            override = readOverride(VERSION_COL_KEY, 0);
+        }
+        if (override != null) {
+            return override;
+        }
+        return DeviceVersionInfoProvider.versionCol;
+    }
+
+    /**
+     * Reads PROPERTY_PREFIX + key as an integer. Returns null when the property is missing,
+     * unparsable or below minValue, so the caller falls back to its next choice.
+     */
+    private static Integer readOverride(String key, int minValue) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+        if (value == null || value < minValue) {
+            return null;
+        }
+        return value;
+    }
 }
